The view cone dialog lets the user change width, angle, upper and lower limits, but gives no way back to the settings it opened with. After some experimenting, the user has to remember each starting value and enter it again by hand.

Please add a single control to the dialog that restores all four starting values at once, usable only when something differs from them. The cone in the scene must follow, and settings listeners should hear about the restore once, with the final values, not once per setting. The dialog may grow slightly taller to make room.

The dialog is a one-way tool at the moment. Every spinner change goes through stateChanged, which reshapes the cone or rotates the group and then hands the current fieldOfView, angle, upperAngle and lowerAngle to the listeners. Nothing keeps the values the dialog started with, so once a spinner has moved, its starting value is gone unless the user remembers it.

Closing the dialog does not help either. The class comment says that closing the window or pressing Escape only hides it, so the altered cone is still there when the dialog is shown again. The need is therefore for an explicit way back, inside the dialog, covering all four settings together.

The first decision is where the starting values come from. I could write constants for them, but the spinners belong to the two embedded panels, and a second copy of their defaults here would drift as soon as a panel changed its own. Reading each spinner in the constructor, right after pack and before any listener is attached, gives the real starting values with no duplication. I keep them as plain Object values, because they only need to be compared with equals and passed back to setValue.

The second decision is how to apply them. Calling the cone directly and rotating the group from a separate routine would repeat what stateChanged already does, and the spinners would still display the old numbers. Writing to the spinners instead makes the display right and sends every value down the path a manual change takes. For the angle this matters most: stateChanged probably rotates relative to the previous angle, so going through it should keep its bookkeeping consistent and leave any other transform in the group alone.

That path has one drawback, which is the notification. Under the present lines, any branch that sets change to true ends in notifyViewConeSettingsListeners. Restoring four altered spinners would produce four events, the first three describing mixtures that the user never chose. The owning manikin class registers itself as a settings listener, so it would process those mixtures as if they were real settings.

To avoid that I use a resetting flag. While it is set, stateChanged still updates the cone and its own fields but skips the notification, and the reset routine sends one event at the end. The alternative is to detach the dialog from its spinners during the reset, but then stateChanged would not run and the cone would not follow, which defeats the reason for going through the spinners.

Take an upper spinner that starts at 30 and a lower one that also starts at 30, which the user has moved to 45 and 20. Setting them back by hand in single entries today gives two events, the first carrying upper 30 with lower 20. With the new lines, the reset writes 30 to both, stateChanged runs twice without notifying, and listeners receive one event with upper 30 and lower 30.

An ordinary change keeps its behaviour. Moving the angle spinner from 0 to 15 sets angle to 15 and change to true, and because resetting is false the listeners get one event with 15, as they do now. The only extra step is that the button's enabled state is refreshed first, since both the manual path and the reset finish in the same small routine.

The flag has to be cleared even if something throws while the spinners are being written, otherwise the dialog would go silent for every later change. I put the clearing in a finally block. In that failing case the final event is not sent, which seems right, because the settings would be only partly restored and the exception should reach whoever handles it.

A spinner with a standard number model fires only when the new value differs from the old one. If just the width has moved, only the width is recalculated during the reset, and the other three writes do nothing. The closing notification does not depend on how many spinners fired. That is safe because the button is enabled only while at least one value differs, so a press always corresponds to a real change.

The enabled state follows from comparing each spinner with its remembered value, not from a flag recording that something was touched. If the user goes from 30 to 35 and back to 30 by hand, the button turns itself off again. It also stays correct while the dialog is hidden and shown, because the spinner values are what counts. After a reset the button disables itself while it may hold the focus; AWT passes the focus on in that situation, so keyboard use should carry on.

For layout, I put the button in its own panel at the south side of the content pane, below viewConeDialogPanel. Placing it inside that panel would take height from the spinner panels, since the panel most likely has a fixed preferred size. The constructor calls pack after the form is built, so the dialog simply becomes taller by the height of the button row. White background and an 11 pixel margin are meant to match the main panel, and that is worth a look on screen.

Callers need no change. The constructor and the public methods keep their signatures, and everything new is private. The manikin class goes on creating the dialog, adding itself as listener and destroying it as before. The class comment does need a sentence, because it says that each spinner change sends the settings, and during a reset that is no longer so. One thing still to check is whether the two panels link their spinners, for instance by limiting one through another; if so, the order in which the values are written could matter.

A test should build the dialog with a TransformGroup, register a counting listener, change all four spinners and press the button. It should find exactly one further event carrying the four starting values, the spinners back at those values, and the group's transform equal to the initial one within a small tolerance, since the angle is undone by floating-point rotation. It should also confirm that the button starts disabled, becomes enabled after one change, and is disabled both after a reset and after a manual return. A last case should make one more change after a reset and expect an event for it, which pins down that the notification is not left switched off.

@@ -4,7 +4,9 @@
  * registers itself as change listener on their four spinners and hangs a new ViewCone, with a
  * LineOfSight inside it, under the supplied TransformGroup. Each spinner change goes through
  * stateChanged, which either passes the new value to the cone or rotates the group, then sends all
- * four current settings to every registered ViewConeSettingsListener. Closing the window or
+ * four current settings to every registered ViewConeSettingsListener. The Reset button puts the
+ * spinners back to the values they had when the dialog was built, and then sends one event for all
+ * of them instead of one per spinner. Closing the window or
  * pressing Escape only hides the dialog; destroy tears down the cone, the collision detection and
  * the group.
  */
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -94,6 +97,22 @@
     private JPanel lateralPanel;
     private JPanel mainViewconePanel;
     private JPanel viewConeDialogPanel;
+    private JPanel buttonPanel;
+    private JButton resetButton;
+    /**
+     * The four spinners that hold the settings, in the order in which a reset restores them.
+     */
+    private JSpinner[] settingSpinners;
+    /**
+     * Value of each spinner in settingSpinners when the dialog was built; a reset returns to these.
+     */
+    private Object[] initialValues;
+    /**
+     * True while a reset writes to the spinners, so stateChanged updates the cone but leaves the
+     * notification to resetSettings.
+     */
+    private boolean resetting=false;
+
     /** Creates new form ViewConeDialog */
     public ViewConeDialog(Frame frame, boolean modal, TransformGroup viewConeTG) {
         super(frame, modal);
@@ -108,6 +127,9 @@
 
         lateralPanel.add(lateralViewPanel);
         pack();
+
+        // Read before the listeners are attached, so these are the values the panels start with.
+        rememberInitialValues();
 
         // Listeners are attached after pack; setViewCone must run before any change arrives,
         // because stateChanged uses viewCone.
@@ -175,9 +197,11 @@
             angle = value;
             change = true;
         }
-        // The event carries all four current settings, not only the one that changed, and
-        // listeners run synchronously on the thread that fired the change.
-        if (change) {notifyViewConeSettingsListeners(new ViewConeSettingsEvent(fieldOfView, angle, upperAngle, lowerAngle));}
+        // During a reset the listeners are not told about each spinner; resetSettings tells them
+        // once when all spinners are back.
+        if (change && !resetting) {
+            settingsChanged();
+        }
     }
 
     /**
@@ -214,6 +238,49 @@
     private void notifyViewConeSettingsListeners(ViewConeSettingsEvent event) {
         for (int i=0; i<viewConeSettingsListeners.size(); i++)
             ((ViewConeSettingsListener)viewConeSettingsListeners.get(i)).viewConeSettingsEvent(event);
+    }
+
+    /**
+     * Updates the Reset button and notifies the listeners. The event carries all four current
+     * settings, not only the one that changed, and listeners run synchronously on the calling
+     * thread.
+     */
+    private void settingsChanged() {
+        resetButton.setEnabled(!hasInitialValues());
+        notifyViewConeSettingsListeners(new ViewConeSettingsEvent(fieldOfView, angle, upperAngle, lowerAngle));
+    }
+
+    private void rememberInitialValues() {
+        settingSpinners = new JSpinner[] {
+            viewHeightPanel.getUpSpinner(),
+            viewHeightPanel.getDownSpinner(),
+            lateralViewPanel.getWidthSpinner(),
+            viewHeightPanel.getAngleSpinner()
+        };
+        initialValues = new Object[settingSpinners.length];
+        for (int i=0; i<settingSpinners.length; i++)
+            initialValues[i] = settingSpinners[i].getValue();
+    }
+
+    private boolean hasInitialValues() {
+        for (int i=0; i<settingSpinners.length; i++) {
+            if (!initialValues[i].equals(settingSpinners[i].getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /** Puts all spinners, and through stateChanged the cone, back to the initial settings. */
+    private void resetSettings() {
+        resetting = true;
+        try {
+            for (int i=0; i<settingSpinners.length; i++)
+                settingSpinners[i].setValue(initialValues[i]);
+        }
+        finally {
+            resetting = false;
+        }
+        settingsChanged();
     }
 
     /** This method is called from within the constructor to
@@ -263,6 +330,26 @@
         viewConeDialogPanel.add(mainViewconePanel, BorderLayout.CENTER);
 
         getContentPane().add(viewConeDialogPanel, BorderLayout.CENTER);
+
+        resetButton = new JButton("Reset");
+        resetButton.setMnemonic(KeyEvent.VK_R);
+        resetButton.setToolTipText("Restore the initial view cone settings");
+        // There is nothing to restore until a spinner has moved.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetSettings();
+            }
+        });
+
+        buttonPanel = new JPanel();
+        buttonPanel.setBackground(Color.white);
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 11, 11, 11));
+        buttonPanel.setLayout(new BorderLayout());
+        buttonPanel.add(resetButton, BorderLayout.EAST);
+
+        // Below viewConeDialogPanel rather than inside it, so the spinner panels keep their height.
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     }
 
